The village and ancient city terrain offset is asked for at every height of a column, yet each piece and junction kept for the chunk can only change heights close to itself. Far above or below them, sample still goes through everything it holds just to arrive at zero. Make those heights cost next to nothing, with exactly the same density as today wherever a piece or junction does act. add and addBox also spell out the same selection rules twice; they should share them, so both kinds of layout stay in step.

sample is the hot part of this class. The chunk provider adds its result to densities[y], so it is asked for one block at a time up and down a column. Today it sets result to zero and goes straight into a loop over pieces, calling piece.box() and working out a horizontal distance for each one, whatever y is. Nothing ahead of that loop asks whether this height can be affected at all.

The cut-off comes much later, inside beard, which returns 0.0D once any offset is below -12 or is 12 or more. So a block a hundred above the highest roof still pays for the walk over everything kept, and each term it collects is zero. The answer is right, but most of a tall column probably falls into that case, because a layout occupies a fairly thin band of heights.

Take a piece whose box has minY 69 and whose groundLevelDelta is 1, so its floor is 70. At y 200 the vertical offset is 130, beard fails the y >= 12 test and returns zero. At y 81 the offset is 11 and the term has weight; at y 58 it is -12, which still passes because the lower comparison is strict. At 57 and at 82 the term is zero. That piece therefore only matters from 58 to 81 inclusive.

I want the object to remember that band. When a piece or junction is kept, the lowest and highest affected heights widen to include it, and sample returns 0.0D at once when y lies outside. For the piece above alone, lowestY becomes 58 and highestY becomes 81. A call at y 200 then stops at two integer comparisons, and a call at 70 goes on into the same loop as before.

The two kinds of piece need different bands. A piece from add, like a junction, acts around a single height, so floor and top are the same number for it. A piece from addBox acts around its whole span from floor to the top of its box. With a floor of -40 and a maxY of -20, the band has to run up to -9, since that height is 11 above the top. Using only the floor there would end the band at -29 and cut off density that exists today.

The lower edge for a boxed piece is deliberately one block generous. Its vertical distance is never negative, so at y -52 the distance to the floor of -40 is 12 and the term is already zero, while at -51 it is 11 and counts. widen still records -52, because it uses one formula for every entry. The cost is one height that does the full walk and sums to zero, which I prefer to a second formula that could go wrong.

Both entry points must feed the band, and at present each holds its own copy of the selection: the same window around the chunk, the same rigid and non-feature test, the same strict junction bounds. Adding the bookkeeping twice would invite the two to drift, and here a missed call to widen would silently drop terrain. So I move the selection into one private method, collect, with a boolean saying whether pieces are boxed.

The modernTerrain check stays in add, ahead of the shared method. addBox has no such check today, and giving it one could remove the terrain of a layout that relies on getting through. The public signatures stay the same, so the village, outpost and ancient city generators go on calling what they call now.

The number 12 is now needed in one more spot, and it has to agree with the cut-off in beard, or the band would be too narrow or needlessly wide. I name it REACH and use it in beard's bounds, in widen and in the window. The upper window bound becomes x + 15 + REACH, which is still x + 27, so chunk 0 keeps accepting boxes from -12 to 27. Junction bounds stay strict: one at x -12 is still dropped for chunk 0 and one at -11 is kept.

I considered a band for each column of the chunk, which would skip more when houses stand at different heights. It would tie the object to one chunk origin, while add takes chunk coordinates on every call and nothing forbids different ones. A single band has no such assumption. Its weakness is a gap between distant entries: with both example pieces kept, the band is -52 to 81, and heights in the empty middle still do the full walk, exactly as they do now.

Another route is to test each entry's height inside the loops. That avoids some arithmetic, but it still visits every entry at every height, and beard already rejects distant offsets cheaply. The saving worth having comes from not entering the loops at all, so I leave them alone. The order of the additions is then unchanged too, which keeps the floating-point sums identical to the last bit.

An object with nothing kept has to work as well. lowestY starts at Integer.MAX_VALUE and highestY at Integer.MIN_VALUE, so every y fails at least one comparison and sample returns 0.0D, the same value the untouched result would have. Because the band only ever widens, adding another layout after some sampling is also safe: the next call sees the larger band.

One thing does become fixed earlier. The band is taken from the box when a piece is kept, whereas sample reads piece.box() again on each call. If something moved a piece vertically after handing its layout over, the band would be out of date. The window test already judges the box at that same moment, so a later move is probably not something callers do, but it should be checked in the generators before relying on it.

A test should compare sample with a plain sum over a tall range of heights, for one piece from add, one from addBox and one junction. The edges deserve explicit cases: 57, 58, 81 and 82 for the floor at 70, and -52, -51, -9 and -8 for the boxed piece. An empty object should give zero everywhere. The existing fixture, which wants positive density just below a floor and negative density at it, should hold without change.

@@ -4,7 +4,8 @@
  * past each chunk edge. Both put rigid, non-feature pieces into separate lists that sample treats
  * differently, and both keep nearby junctions. sample adds a weighted beard term for each piece
  * and junction, and beard reads the precomputed Gaussian KERNEL. The lists only grow; nothing here
- * clears them.
+ * clears them. add and addBox also track the lowest and highest block that any kept entry can
+ * affect, and sample returns zero outside that span without visiting the lists.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -13,6 +14,12 @@
 
 /** Jigsaw beard terrain used while generating neighbouring chunks. */
 public final class FuturaVillageTerrain120 {
+    /**
+     * How far a piece or junction can act, in blocks: half the kernel's side. Offsets from -REACH
+     * up to but not including REACH carry weight, on every axis.
+     */
+    private static final int REACH = 12;
+
     /**
      * Gaussian weights exp(-(dx²+dy²+dz²)/16) over a 24-block cube centred on 12, with y shifted
      * by half a block; indexed by z, then x, then y.
@@ -38,45 +45,71 @@
     private final List<JigsawPlacementRuntime120.Junction> junctions = new
             ArrayList<JigsawPlacementRuntime120.Junction>();
 
+    /** Lowest block y that any kept entry can affect; above highestY until something is kept. */
+    private int lowestY = Integer.MAX_VALUE;
+    /** Highest block y that any kept entry can affect. */
+    private int highestY = Integer.MIN_VALUE;
+
     public void add(JigsawPlacementRuntime120.Result layout, int chunkX, int chunkZ) {
         // Layouts without modernTerrain contribute nothing here; addBox has no such check.
         if (!layout.modernTerrain) return;
+        collect(layout, chunkX, chunkZ, false);
+    }
+
+    public void addBox(JigsawPlacementRuntime120.Result layout, int chunkX, int chunkZ) {
+        collect(layout, chunkX, chunkZ, true);
+    }
+
+    /**
+     * Keeps the rigid, non-feature pieces and the junctions of a layout that lie near the chunk,
+     * and widens the vertical span by what each can affect. boxed selects the list a piece goes to
+     * and whether it acts up to the top of its box or only around its floor.
+     */
+    private void collect(JigsawPlacementRuntime120.Result layout, int chunkX, int chunkZ, boolean boxed) {
         final int x = chunkX << 4;
         final int z = chunkZ << 4;
         for (JigsawPlacementRuntime120.Piece piece : layout.pieces) {
             JigsawPlacementRuntime120.Box box = piece.box();
             // The window is the chunk span widened by 12, the kernel's reach: for chunk 0 that is
             // x from -12 to 27.
-            if (box.maxX < x - 12 || box.minX > x + 27 || box.maxZ < z - 12 || box.minZ > z + 27) continue;
+            if (box.maxX < x - REACH || box.minX > x + 15 + REACH
+                    || box.maxZ < z - REACH || box.minZ > z + 15 + REACH) continue;
             if (piece.element.kind != JigsawPlacementRuntime120.ElementKind.FEATURE
                     && piece.element.projection == JigsawPlacementRuntime120.Projection.RIGID) {
-                pieces.add(piece);
+                int floor = box.minY + piece.groundLevelDelta;
+                if (boxed) {
+                    boxPieces.add(piece);
+                    widen(floor, box.maxY);
+                } else {
+                    pieces.add(piece);
+                    widen(floor, floor);
+                }
             }
             for (JigsawPlacementRuntime120.Junction j : piece.junctions) {
                 // Junctions use strict bounds, so one exactly 12 blocks outside the chunk is
                 // dropped.
-                if (j.x > x - 12 && j.x < x + 27 && j.z > z - 12 && j.z < z + 27) junctions.add(j);
+                if (j.x > x - REACH && j.x < x + 15 + REACH && j.z > z - REACH && j.z < z + 15 + REACH) {
+                    junctions.add(j);
+                    widen(j.y, j.y);
+                }
             }
         }
     }
 
-    public void addBox(JigsawPlacementRuntime120.Result layout, int chunkX, int chunkZ) {
-        final int x = chunkX << 4;
-        final int z = chunkZ << 4;
-        for (JigsawPlacementRuntime120.Piece piece : layout.pieces) {
-            JigsawPlacementRuntime120.Box b = piece.box();
-            if (b.maxX < x - 12 || b.minX > x + 27 || b.maxZ < z - 12 || b.minZ > z + 27) continue;
-            if (piece.element.kind != JigsawPlacementRuntime120.ElementKind.FEATURE
-                    && piece.element.projection == JigsawPlacementRuntime120.Projection.RIGID) {
-                boxPieces.add(piece);
-            }
-            for (JigsawPlacementRuntime120.Junction j : piece.junctions) {
-                if (j.x > x - 12 && j.x < x + 27 && j.z > z - 12 && j.z < z + 27) junctions.add(j);
-            }
-        }
+    /**
+     * Widens the vertical span to cover an entry. Pieces from add and junctions act around one
+     * height, so floor equals top for them; box pieces act around their whole floor-to-top span.
+     */
+    private void widen(int floor, int top) {
+        // A box piece already has no weight REACH blocks below its floor, so for it the span is
+        // one block larger than needed, which is harmless.
+        lowestY = Math.min(lowestY, floor - REACH);
+        highestY = Math.max(highestY, top + REACH - 1);
     }
 
     public double sample(int x, int y, int z) {
+        // Every term is zero this far above or below the kept entries.
+        if (y < lowestY || y > highestY) return 0.0D;
         double result = 0.0D;
         for (JigsawPlacementRuntime120.Piece piece : pieces) {
             JigsawPlacementRuntime120.Box b = piece.box();
@@ -114,7 +147,7 @@
      * about -0.707 × 0.984 ≈ -0.70.
      */
     public static double beard(int x, int y, int z, int floorDistance) {
-        if (x < -12 || x >= 12 || y < -12 || y >= 12 || z < -12 || z >= 12) return 0.0D;
+        if (x < -REACH || x >= REACH || y < -REACH || y >= REACH || z < -REACH || z >= REACH) return 0.0D;
         double dy = floorDistance + 0.5D;
         double length = x * x + dy * dy + z * z;
         double value = length / 2.0D;
